Dragging or resizing a rectangle annotation past the document edge freezes it wherever the last accepted call left it, often a few pixels short of the border. Users cannot place a rectangle flush against the edge with a quick drag, and it looks as if the drag has stuck. I want an opt-in mode, switched with setClampToDocument(true) and read back with isClampToDocument(), in which a move or resize that would leave the document stops at the edge instead. The current ignore behaviour must stay the default. A request that cannot be brought inside should still be ignored.

Both methods of this helper follow the same pattern. They add the drag offset to the coordinates captured when the drag began, test the result against 0..iDocWidth and 0..iDocHeight, and either write the new points into m_Annotations or return it untouched. The rejection is all or nothing. In moveAnnotation, one coordinate over the edge rejects the whole move. In resizeAnnotation, the edge handles test only the one coordinate they move. The corner handles test the rectangle that convertToRectangle builds from the moved corner and the fixed opposite corner.

Each call recomputes from the originals, and the header comment already states the weakness: a request that would leave the document is ignored, not clamped. A fast drag jumps from well inside the document to past the edge between two mouse events, so the annotation stays at the last accepted position, short of the border. The comment's own example shows it. With width 100, x2 at 95 and iDiffX 10, the result is 105, so nothing moves. If the previous event had an offset of 2, x2 stays at 97.

Some callers probably depend on the ignore behaviour, and the uses give no hint of any caller that wants it changed, so I make clamping an option that defaults to off. A private boolean m_bClampToDocument, initialised to false, gets a public setter setClampToDocument and a getter isClampToDocument. I place them after the constructor with short Javadoc explaining both modes. The method signatures stay as they are, because they override EditableAnnotations and other annotation types probably share them. An extra parameter would break that contract.

I could have rewritten each branch to write clamped values directly, which is what the eight-way switch seems to invite. That would spread the same min/max logic across eight cases and two methods. Instead I cut back the offsets before the existing checks run. When clamping is off, the offsets are not touched, so every current path behaves exactly as before. When it is on, the existing checks still decide, and they pass whenever clamping could produce a valid result. They still reject the cases clamping cannot fix.

For moveAnnotation, I need the largest offset on each axis that keeps both coordinates inside. For x that range runs from minus the smaller of orig_x1 and orig_x2 up to iDocWidth minus the larger of the two. A small private static clampOffset computes it and limits iDiffX to it, and the same is done for y with the height. If the lower end exceeds the upper end, no offset fits. In that case the helper returns the offset unchanged, the existing four-way check rejects it, and the annotation keeps its last values as the header promises. That happens when the annotation is wider or taller than the document.

Worked through with the comment's example, suppose x1 is 50, x2 is 95, the width is 100 and iDiffX is 10. The allowed range is -50 to 5, so iDiffX becomes 5. x1 lands on 55 and x2 on 100. The check tests x2 with a less-or-equal comparison, so 100 passes. Today the same input leaves the annotation untouched. A negative offset of -70 on the same points clamps to -50, which puts x1 on 0 and x2 on 45.

For resizeAnnotation, the handle decides which originals move. Handles 3, 4 and 5 move x2 and the others move x1. Handles 5, 6 and 7 move y2 and the others move y1. Before the switch, when clamping is on, I pick the moved x and y originals by those ranges. I limit the moved coordinate plus the offset to 0..limit with a second helper, clampCoordinate, and subtract the original again to get the new offset. For handle 2, 4, 6 or 8 the unused axis offset is also adjusted, but those cases never read it. For handle values outside 1 to 8 the switch still does nothing.

With that done, every edge handle's single-coordinate check passes by construction. For the corner handles, the rectangle's left and top come from the smaller coordinates and its right and bottom from the larger ones, assuming convertToRectangle normalises the corners as the checks suggest. The moved corner now lies inside, so the check can only fail because of the fixed opposite corner. I add one sentence to the corner comment saying so. Take handle 5 with originals (10,10) and (80,80), a 100 by 100 document and an offset of (30,5). Today x2 would be 110, the right edge exceeds 100, and the call changes nothing. With clamping on, iDiffX becomes 20, so x2 is 100 and y2 is 85.

One consequence needs deliberate acceptance. An annotation that already pokes outside the document but would fit inside it gets pulled in by a clamped move, even with a zero offset at the start of a drag. If x1 is -5 and x2 is 20 with width 100, the range is 5 to 80, so the first event shifts it right by 5. Today it cannot be moved until the offset alone brings it inside. Pulling it into bounds seems the right outcome for a mode whose purpose is to keep annotations inside the document. Resizing a corner past its opposite corner is not affected, since clamping only concerns the document bounds. A negative document size makes clampCoordinate return 0, which the existing checks then reject.

The comments need mending where they become incomplete. The file header now says "by default" and describes the clamped mode, including that a request that cannot be brought inside is still ignored. The example comment in moveAnnotation gains the clamped result for the same numbers. The resize comment explains which handle moves which original.

Callers that never call the setter see identical results, exceptions and return values, because the only new code runs behind the flag. Both methods still return the same m_Annotations object in every path. The helpers are private and static, and no existing name changes.

A test should pin down several things. It should confirm that the default still ignores the width-100, x2-95, offset-10 move, and that the clamped mode turns it into a shift of 5. It should check that an annotation wider than the document still ignores moves with clamping on. It should drag handle 5 past the right edge and expect x2 at the width. It should check that a corner handle whose fixed corner lies outside is still rejected. It should drag edge handle 8 to a large negative offset and expect x_startPoint at 0. Finally, it should show that dragging back inside after a clamped call follows the offset exactly again, since every call recomputes from the originals.

@@ -1,9 +1,10 @@
 /*
  * Applies drag moves and handle resizes to an annotation's start and end points, keeping them
  * within the document bounds. Both methods take the coordinates captured when the drag began plus
- * the total offset, so every call recomputes from those originals. A request that would leave the
- * document is ignored rather than clamped, and the same object is returned, holding its last
- * accepted values.
+ * the total offset, so every call recomputes from those originals. By default a request that would
+ * leave the document is ignored rather than clamped, and the same object is returned, holding its
+ * last accepted values. With clamping switched on, the offset is cut back so the moved points stop
+ * at the document edge; a request that cannot be brought inside is still ignored.
  */
 package com.garlevel.annotations;
 
@@ -15,7 +16,26 @@
  */
 public class RectangleAnnotations extends EditableAnnotations {
 
+    private boolean m_bClampToDocument = false;
+
     public RectangleAnnotations() {
+    }
+
+    /**
+     * Chooses what happens to a move or resize that would leave the document. When false, the
+     * default, the request is ignored and the annotation keeps its last accepted values. When
+     * true, the offset is cut back so the moved points stop at the document edge.
+     * @param bClamp true to clamp requests to the document bounds
+     */
+    public void setClampToDocument(boolean bClamp) {
+        m_bClampToDocument = bClamp;
+    }
+
+    /**
+     * @return true if moves and resizes are clamped to the document bounds
+     */
+    public boolean isClampToDocument() {
+        return m_bClampToDocument;
     }
 
     @Override
@@ -23,6 +43,14 @@
         // All four moved coordinates must stay within 0..width and 0..height, or nothing moves.
         // Example: width 100, x2 95 and iDiffX 10 gives 105, so the annotation stays where the
         // last accepted call left it.
+        // With clamping on, each offset is first cut to the nearest one that keeps both
+        // coordinates of its axis inside, so the same example moves by 5 and x2 lands on 100.
+        // If the annotation is larger than the document on an axis, no offset fits and the
+        // request is ignored as before.
+        if (m_bClampToDocument) {
+            iDiffX = clampOffset(iDiffX, orig_x1, orig_x2, iDocWidth);
+            iDiffY = clampOffset(iDiffY, orig_y1, orig_y2, iDocHeight);
+        }
         if (!((orig_x1 + iDiffX >= 0) && (orig_x1 + iDiffX <= iDocWidth)
                 && (orig_x2 + iDiffX >= 0) && (orig_x2 + iDiffX <= iDocWidth)
                 && (orig_y1 + iDiffY >= 0) && (orig_y1 + iDiffY <= iDocHeight)
@@ -40,12 +68,22 @@
     public BaseAnnotations resizeAnnotation(BaseAnnotations m_Annotations, int iDiffX, int iDiffY, int orig_x1, int orig_x2, int orig_y1, int orig_y2, int iSelectedHandle, int iDocWidth, int iDocHeight) {
         // Handle numbers map to points: 1 is (x1,y1), 2 is y1, 3 is (x2,y1), 4 is x2, 5 is
         // (x2,y2), 6 is y2, 7 is (x1,y2) and 8 is x1. Any other value changes nothing.
+        // With clamping on, the offset is cut back so the coordinates the handle moves stop at the
+        // document edge. Handles 3, 4 and 5 move x2, handles 5, 6 and 7 move y2, and the others
+        // move x1 and y1.
+        if (m_bClampToDocument) {
+            int iMovedX = (iSelectedHandle >= 3 && iSelectedHandle <= 5) ? orig_x2 : orig_x1;
+            int iMovedY = (iSelectedHandle >= 5 && iSelectedHandle <= 7) ? orig_y2 : orig_y1;
+            iDiffX = clampCoordinate(iMovedX + iDiffX, iDocWidth) - iMovedX;
+            iDiffY = clampCoordinate(iMovedY + iDiffY, iDocHeight) - iMovedY;
+        }
         switch (iSelectedHandle) {
             case 1:
                 Rectangle re;
                 // Corner handles check the rectangle built from the moved corner and the fixed
                 // opposite corner. That rectangle's left and top must be at least 0, and its right
-                // and bottom at most the document size.
+                // and bottom at most the document size. With clamping on, only a fixed corner
+                // outside the document can still fail this check.
                 re = convertToRectangle(orig_x1 + iDiffX, orig_y1 + iDiffY, orig_x2, orig_y2);
                 if ((re.x >= 0) && (re.y >= 0) && (re.x + re.width <= iDocWidth) && (re.y + re.height <= iDocHeight)) {
                     m_Annotations.x_startPoint = orig_x1 + iDiffX;
@@ -113,4 +151,25 @@
         }
         return m_Annotations;
     }
+
+    /**
+     * Limits a drag offset so that both iFirst and iSecond stay within 0..iLimit once it is
+     * added. If no such offset exists, the offset is returned unchanged so that the bounds check
+     * rejects it as before.
+     */
+    private static int clampOffset(int iDiff, int iFirst, int iSecond, int iLimit) {
+        int iLowest = -Math.min(iFirst, iSecond);
+        int iHighest = iLimit - Math.max(iFirst, iSecond);
+        if (iLowest > iHighest) {
+            return iDiff;
+        }
+        return Math.max(iLowest, Math.min(iHighest, iDiff));
+    }
+
+    /**
+     * Limits a single coordinate to 0..iLimit.
+     */
+    private static int clampCoordinate(int iValue, int iLimit) {
+        return Math.max(0, Math.min(iLimit, iValue));
+    }
 }
